The current search query does not survive recreation of the search screen. LibrarySearchFeature is handed an AndroidTimeCapsule, yet it always starts with a null query, so a user who searched for something and returns after the system has killed the process finds the search reset.

The feature should save its query with the rest of the screen's saved state and start from that query when it is created again. With nothing saved, it must still start with a null query. A query that was cleared before saving must stay cleared. Existing callers must keep compiling unchanged.

The constructor of LibrarySearchFeature takes a timeCapsule of type AndroidTimeCapsule, which is MVICore's helper for carrying feature state through an Android saved-state Bundle. The feature gains nothing from it today, because initialState is State(null) whatever the capsule holds. The parameter is a plain constructor parameter and not a property, so it can only take effect during construction. The dependency needed for restoring the query is therefore already injected, and what is missing is its use.

The consequence follows from the scope. The class is annotated with SearchContainerScope, so the query lives as long as the instance that this scope holds. When Android kills the process and later rebuilds the screen, a new component builds a new feature, and that feature starts at State(null). The same probably happens on a configuration change if the component is rebuilt along with its host. Since the state's query is the only output that observers receive, they see no trace of the earlier search.

MVICore expects two things from a feature that uses a capsule. It reads its previous state with get when it computes initialState, and it registers a supplier that the capsule calls when it saves. Both calls need the same key, and the stored value has to be Parcelable. State is a plain data class with one nullable String at present, so it cannot be handed to the capsule as it stands. That makes State the largest part of the work, while the wiring around it is small.

For the Parcelable part I consider the @Parcelize annotation first, since it would be shorter. It depends on a Gradle plugin, and whether this module applies that plugin would still have to be checked. Implementing the interface by hand needs only Parcel and Parcelable from the Android platform, and with a single field the cost is low: writeToParcel writes searchQuery, and the creator reads it back. The field is a String?, and Parcel.writeString and Parcel.readString both handle null, so no separate presence marker is needed.

I put the reading code in the creator and do not add a secondary State constructor that takes a Parcel. State(null) is used as the fallback for initialState, and a single constructor keeps it obvious which one that call means. The primary constructor, copy and equality of State all stay as they are, because the new members live in the class body. Code that builds or compares states therefore needs no adjustment.

Another route would be to restore through BootStrapperImpl, by emitting an Execute action with a Search wish for the saved query. I reject that because the feature would still begin at State(null) and only then move to the restored query, so an observer could react to a null query that the user never asked for. Supplying the restored value as initialState means the first state is already the right one. The bootstrapper can keep returning an empty stream, and only its comment needs correcting, because the query no longer always stays null until a wish arrives.

Take a user who has searched for "kot". Under the present lines the state is State("kot") while the instance lives, nothing is registered with the capsule, and the recreated feature starts at State(null). Under the new lines the supplier returns State("kot") when the capsule saves. The recreated feature then gets that value back from timeCapsule.get, and its initialState is State("kot") before any wish is sent.

The cleared case deserves the same care. Suppose Search("kot") is followed by Search(null), which sets the query back to null. The supplier is a lambda that reads state at the moment of saving, so it returns State(null) and not the older "kot". After restoration the query is null, just as the user left it. Capturing the state once in the init block would be wrong here, because the capsule would then keep saving whatever the feature started with.

On a first launch the capsule has no entry under the key, so get returns null and the elvis operator falls back to State(null), which is today's starting value. An empty query is a different value from null, and writing the String as it is keeps that distinction. I do not trim or otherwise normalise the query on the way through, since restoring should give back exactly what was in the state.

For the key I use a constant in a companion object, so the read and the registration cannot drift apart. It contains the feature's name, because a capsule is probably shared by several features of the same screen and a generic key such as "state" could collide with another one. The constant has to be usable in the superclass constructor call, before the instance exists, and a companion constant meets that requirement.

Callers are affected very little. The generated factory calls new LibrarySearchFeature(timeCapsule), and that signature is unchanged, as is the type that SearchPageBindings receives. What observers can notice is that the first state may now carry a query. The search page probably runs a search when it sees one, which is what we want here, but that should be checked. It also has to be checked that the host of the search container builds the capsule from its saved Bundle and calls saveState on it, since otherwise the supplier never runs.

A test should pin down the round trip: create the feature with an empty capsule, send Search("kot"), save the capsule into a Bundle, build a second capsule from that Bundle and assert that a new feature starts with "kot". A second case should do the same after Search(null) and expect null, and a third should assert null for an empty capsule. Passing a State through a real Parcel, once with text and once with null, would cover the hand-written part. These tests need Robolectric or a device, because Bundle and Parcel are platform classes.

@@ -3,8 +3,14 @@
  * Execute action, the actor turns it into one SearchQueryChanged effect, and the reducer copies
  * that query into State. The bootstrapper starts nothing and the post-processor and news publisher
  * return null, so the state's query is the only output observers receive.
+ *
+ * The state is also registered with the injected AndroidTimeCapsule, so the query is saved with the
+ * screen's instance state and becomes the initial state when the feature is created again.
  */
 package com.alnetor.library.domain.feature.search
+
+import android.os.Parcel
+import android.os.Parcelable
 
 import com.badoo.mvicore.android.AndroidTimeCapsule
 import com.badoo.mvicore.feature.BaseFeature
@@ -28,12 +34,16 @@
 /**
  * Scoped to SearchContainerScope, so everything injected within one such scope shares this
  * instance and its query.
+ *
+ * A new instance starts from the query found in the time capsule, or from a null query when the
+ * capsule holds none. For example, if the state was saved while the query was "kot", the next
+ * instance starts with "kot" before it receives any wish.
  */
 @SearchContainerScope
 class LibrarySearchFeature @Inject constructor(
     timeCapsule: AndroidTimeCapsule
 ) : BaseFeature<Wish, Action, Effect, State, News>(
-    initialState = State(null),
+    initialState = timeCapsule.get<State>(TIME_CAPSULE_KEY) ?: State(null),
     bootstrapper = BootStrapperImpl(),
     wishToAction = { Action.Execute(it) },
     actor = ActorImpl(),
@@ -42,10 +52,41 @@
     newsPublisher = NewsPublisherImpl()
 ) {
 
-    // Null until the first Search wish; a Search with a null query sets it back to null.
+    // The supplier reads the state when the capsule is saved, not when it is registered, so the
+    // latest query is stored, including a null one.
+    init {
+        timeCapsule.register(TIME_CAPSULE_KEY) {
+            state
+        }
+    }
+
+    // Null until the first Search wish, unless a saved query was restored; a Search with a null
+    // query sets it back to null.
     data class State(
         val searchQuery: String?
-    )
+    ) : Parcelable {
+
+        // Parcel strings may be null, so a missing query needs no marker of its own.
+        override fun writeToParcel(dest: Parcel, flags: Int) {
+            dest.writeString(searchQuery)
+        }
+
+        override fun describeContents(): Int {
+            return 0
+        }
+
+        // Android looks the creator up by the name CREATOR. It must read the values in the same
+        // order in which writeToParcel writes them.
+        companion object CREATOR : Parcelable.Creator<State> {
+            override fun createFromParcel(source: Parcel): State {
+                return State(source.readString())
+            }
+
+            override fun newArray(size: Int): Array<State?> {
+                return arrayOfNulls(size)
+            }
+        }
+    }
 
     sealed class Wish {
         class Search(val query: String?) : Wish()
@@ -61,7 +102,8 @@
 
     sealed class News
 
-    // An empty stream, so no action runs at startup and the query stays null until a wish arrives.
+    // An empty stream, so no action runs at startup and the query keeps its initial value until a
+    // wish arrives. A saved query needs no action here, because it is already in the initial state.
     class BootStrapperImpl : () -> Observable<Action>{
         override fun invoke(): Observable<Action> {
             return Observable.empty()
@@ -109,4 +151,10 @@
             return null
         }
     }
+
+    companion object {
+        // Used both to read and to register the state. It carries the feature's name so that it
+        // does not clash with other features that use the same capsule.
+        private const val TIME_CAPSULE_KEY = "LibrarySearchFeature.State"
+    }
 }
